CustomCardView judges a gesture only at its two ends, so its callbacks misfire. Dragging a finger away and holding still raises the long click, and a drag that returns to its start, or a two-finger touch, can count as a click. If no child takes the touch, the card never sees the up: a quick tap raises a long click and no click. After a long click, children never learn that the gesture ended.

A card with a listener should take the touch itself. Only one finger staying near its down point should raise either callback, and children should see a cancel after a long click.

The card raises its own click and long click from dispatchTouchEvent, but the tracking there only knows three moments: down, up and cancel. Down records the position and posts the long-click runnable with a 500 ms delay; up or cancel removes it. Everything in between falls into the default branch, so the card has no idea what the finger does while the runnable is waiting. That is the root of most of the wrong callbacks.

Take a touch slop of 24 pixels and a finger that goes down at (100, 100), slides to (180, 100) within 200 ms and rests there. Under the present code nothing looks at the move, the runnable is still posted, and at 500 ms onLongClick runs for what is plainly a drag. A parent that intercepts the drag sends a cancel and hides this, but that cannot be relied on when nothing around the card scrolls in that direction. With the new move handling, the horizontal difference of 80 is over 24, the runnable is removed, and neither callback follows.

The same blindness affects the click. If that finger slides back to (104, 100) and lifts after 300 ms, the up handler compares only the down and up positions, finds a difference of 4, and reports a click. I want the decision to be final once the finger has left the area, which needs a piece of state that outlives a single event. A boolean, clickCandidate, does this: it is set on down, dropped by anything that disqualifies the gesture, and consulted on up before handleClick is called.

Several fingers are the next gap. The switch uses getAction, whose value for an additional finger also carries the pointer index, and no case exists for it anyway. Suppose the first finger lands at (100, 100), a second at (110, 100), the first lifts, and the second lifts at (112, 100). The final up reports the remaining finger, so the card compares one finger's down with another finger's up, finds 12, and clicks. Switching to getActionMasked makes a pointer-down case possible, and ending the gesture there avoids having to follow pointer ids. For down, up and cancel the masked value is the same as before.

The most serious problem is in the last line of dispatchTouchEvent. It returns whatever super returns, and for a card whose children ignore touches, and which is not itself clickable, that is false. On Android a view that returns false for the down gets no further events of that gesture. So the up that would remove the runnable and raise the click never arrives. An 80 ms tap on such a card with both listeners set raises no click, and 500 ms after the down it raises a long click, long after the finger has gone.

I fix that by letting the card claim the gesture itself whenever a click or long-click listener is set. Super is still called first, so a child that wants the touch gets it exactly as before; only the returned result changes from false to true. The 80 ms tap then delivers its up, the runnable is removed, and onClick runs. I considered calling setClickable(true) in the setters, which would also make the card return true, but that alters the view's public state and its pressed feedback, and consumeTouchEvent already shows that this class prefers to decide such things inside dispatchTouchEvent.

When there is no listener and nobody else takes the down, the result stays false, because a card that does nothing should not swallow touches meant for whatever lies behind it. In that case the runnable has to be removed right away, since no later event will do it. I limit this to the down: later events can also come back false while a child owns the gesture, and those should not alter the tracking.

Claiming is something callers can notice. If a card with a listener sits inside a parent that reacts to taps, the parent probably receives those taps today when no child handles them, and it will stop receiving them. I think that is the right result, since the card was asked to report the click, but it deserves to be stated in the comments on the two listener fields, because setting a listener now has this effect. The current comment on clickListener says that nothing else happens while it is null, and that needs rewording too.

Then there is the end of a long click. The up returns true without reaching super, so a child that received the down is left waiting: a button can stay drawn as pressed. Passing the real up on would be worse, because the child could then raise its own click on top of the long click. A cancel is the event meant for this, so I copy the up, set its action to cancel, send it through super and recycle the copy. The original event is left untouched for whoever dispatched it.

I could send that cancel from the runnable, at the moment the long click fires. I decide against it because a child may have its own long-press timer running for about the same length of time, and cancelling early could suppress it. Replacing only the up keeps the moves flowing to children as they do now and changes just the final event. When consumeTouchEvent is set, no cancel is sent, in keeping with its meaning that children get nothing.

The order of states needs some care. When the runnable fires it sets longClickTriggered and must also drop clickCandidate, so that a later drag does not go through the disqualifying path for a gesture that is already decided. Ending the tracking does not clear longClickTriggered, so the up after a long click is still swallowed even if the finger has wandered since. On up I read the candidate flag before ending the tracking, because ending it clears the flag. Starting a gesture also ends any earlier one first, so two downs without an up between them cannot leave two runnables posted.

The bound must agree with the one used on up. A difference exactly equal to the threshold counts as a click there, so the move check must only disqualify what lies beyond it. Rather than write the inverse comparison separately, I put the comparison in one small method and use it from both isTouchClick and the move check: 24 against 24 stays a candidate, 25 ends it. I do not call isTouchClick itself on each move, since it logs its three numbers every time and would fill the log during a drag.

Some behaviour stays deliberately as it is. The delay remains 500 ms, the public fields and the handleClick and isTouchClick signatures keep their shape, and the click still runs before the up is passed to super. The runnable also marks the gesture as a long click when longClickListener is null, so holding a card with only a click listener still raises no click. One could argue about that, but it is a separate decision.

Tests should pin down each route with a fixed slop: a quick tap on a card with inert children gives one click and no long click, and the down returns true; without listeners the down returns false and nothing fires after 500 ms. A drag beyond the slop gives neither callback, including when the finger returns, while a move of exactly the slop still clicks. A second finger gives neither. After a long click, a child that took the down should see a cancel and no up, and with consumeTouchEvent set it should see nothing at all.

@@ -1,10 +1,13 @@
 /*
  * A flat, transparent CardView that sizes itself exactly from a CustomCardSizeCalc filled from XML
  * attributes, and raises its own click and long-click callbacks from raw touch events. On down,
- * dispatchTouchEvent posts a 500 ms long-click runnable. If that runnable fires, the long-click
- * listener runs and the next up is swallowed. Otherwise the up cancels it and counts as a click
- * when the finger moved no more than the touch slop on each axis. consumeTouchEvent keeps events
- * from reaching children while this tracking still runs.
+ * dispatchTouchEvent posts a 500 ms long-click runnable. The gesture can raise a callback only
+ * while a single finger stays within the touch slop of the down point on each axis; a larger move,
+ * a second finger or a cancel ends it for good. If the runnable fires, the long-click listener
+ * runs and children get a cancel in place of the next up. Otherwise the up counts as a click. A
+ * card with a listener claims the gesture even when no child wants it, because the up would not
+ * arrive otherwise. consumeTouchEvent keeps events from reaching children while this tracking
+ * still runs.
  */
 package com.huawei.vassistant.voiceui.mainui.view.customview;
 
@@ -25,10 +28,15 @@
 
 public class CustomCardView extends CardView {
     /**
-     * Called only from handleClick; while null, clicks are still detected and logged but nothing
-     * else happens.
+     * Called only from handleClick. While set, the card claims touches that no child handles.
+     * While null, a click is still detected and logged if the card receives the whole gesture, but
+     * nothing else happens.
      */
     public CustomClickListener clickListener;
+    /**
+     * Called only from the long-click runnable. While set, the card claims touches that no child
+     * handles, just as with clickListener.
+     */
     public CustomLongClickListener longClickListener;
     public CustomCardSizeCalc sizeCalc;
     public boolean consumeTouchEvent = false;
@@ -39,6 +47,11 @@
      * reflects the current gesture.
      */
     public boolean longClickTriggered = false;
+    /**
+     * True from the down until the gesture is decided or disqualified. Once false, it stays false
+     * until the next down, so a finger that wanders off and comes back raises nothing.
+     */
+    private boolean clickCandidate = false;
     /**
      * Bound to the main looper, so the long-click runnable runs on the UI thread whatever thread
      * builds the view.
@@ -74,6 +87,7 @@
         handler = new Handler(Looper.getMainLooper());
         longClickRunnable = () -> {
             longClickTriggered = true;
+            clickCandidate = false;
             VaLog.logInfoOrError("CustomCardView", "onLongClick");
             if (longClickListener != null) {
                 longClickListener.onLongClick(this);
@@ -112,32 +126,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                longClickTriggered = false;
                 VaLog.logInfoOrError("CustomCardView", "action down");
-                downX = event.getX();
-                downY = event.getY();
-                // The delay is in milliseconds; the runnable fires unless an up or a cancel
-                // removes it first.
-                handler.postDelayed(longClickRunnable, 500L);
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickCandidate && hasLeftClickArea(event)) {
+                    VaLog.logInfoOrError("CustomCardView", "moved away, stop tracking");
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the last up may belong to another finger than the down, so
+                // the two positions can no longer be compared.
+                VaLog.logInfoOrError("CustomCardView", "second pointer, stop tracking");
+                stopTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 VaLog.logInfoOrError("CustomCardView", "action up");
-                // After a long click, the up returns here without reaching super, so neither the
-                // children nor the click path see it.
+                // After a long click, the click path never sees the up, and the children get a
+                // cancel instead of it.
                 if (longClickTriggered) {
                     VaLog.logInfoOrError("CustomCardView", "long click, consume up event!");
                     longClickTriggered = false;
+                    cancelChildren(event);
                     return true;
                 }
-                handler.removeCallbacks(longClickRunnable);
-                handleClick(event);
+                // Read before stopTracking, which clears it.
+                boolean isCandidate = clickCandidate;
+                stopTracking();
+                if (isCandidate) {
+                    handleClick(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 VaLog.logInfoOrError("CustomCardView", "action cancel");
                 longClickTriggered = false;
-                handler.removeCallbacks(longClickRunnable);
+                stopTracking();
                 break;
             default:
                 break;
@@ -147,7 +173,16 @@
         if (consumeTouchEvent) {
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (isHandled || hasGestureListener()) {
+            return true;
+        }
+        // No move, up or cancel follows a down that nobody claims, so the long-click runnable has
+        // to be removed here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +211,58 @@
     public final void initCardStyle() {
         this.setCardElevation(0);
         this.setCardBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private boolean hasGestureListener() {
+        return clickListener != null || longClickListener != null;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // A runnable left from an unfinished gesture must not fire into this one.
+        stopTracking();
+        longClickTriggered = false;
+        clickCandidate = true;
+        downX = event.getX();
+        downY = event.getY();
+        // The delay is in milliseconds; the runnable fires unless stopTracking removes it first.
+        handler.postDelayed(longClickRunnable, 500L);
+    }
+
+    /**
+     * Ends the gesture for both callbacks. longClickTriggered is left alone, so the up after a long
+     * click is still recognised.
+     */
+    private void stopTracking() {
+        clickCandidate = false;
+        handler.removeCallbacks(longClickRunnable);
+    }
+
+    /**
+     * Tells the children that the gesture is over without letting them treat it as a click.
+     *
+     * @param event the up event that the cancel replaces; it is not modified
+     */
+    private void cancelChildren(MotionEvent event) {
+        if (consumeTouchEvent) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean hasLeftClickArea(MotionEvent event) {
+        if (context == null) {
+            return false;
+        }
+        int clickThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        return !isWithinThreshold(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY),
+                clickThreshold);
+    }
+
+    private boolean isWithinThreshold(float differenceX, float differenceY, int clickThreshold) {
+        return differenceX <= clickThreshold && differenceY <= clickThreshold;
     }
 
     public final void handleClick(MotionEvent event) {
@@ -202,6 +289,6 @@
         float differenceY = Math.abs(upY - downY);
         VaLog.logIfEnabled("CustomCardView",
                 "[isTouchClick] clickThreshold = {} ,differenceX = {},differenceY = {} ", clickThreshold, differenceX, differenceY);
-        return differenceX <= clickThreshold && differenceY <= clickThreshold;
+        return isWithinThreshold(differenceX, differenceY, clickThreshold);
     }
 }
